String.truncate() cuts at a fixed 10 UTF-16 code units. An emoji or a combined accented letter that straddles that point is split, leaving a broken symbol before the dots, and text of only six emoji is shortened although a reader sees six characters. Callers also cannot choose another limit or ending, and Java code has no static way to call it.

Please make shortening count characters as readers see them, with an optional limit and ending, callable statically from Java. Callers should also be able to ask for a text's length counted the same way. Plain text shortened with no arguments must give the same result as today.

The present truncate() compares this.length with 10 and, for anything longer, returns substring(0, 10) plus "...". Both length and substring work on UTF-16 code units, not on characters. That makes no difference for simple Latin text, where each letter is one unit. An emoji outside the basic plane takes two units, though, and an accented letter may be a base letter followed by a combining mark. For such text the number 10 means neither ten symbols nor a safe place to cut.

There are two separate symptoms. The first is a cut inside a symbol: the string "abcdefghi😀jk" has 13 units, and the emoji occupies indexes 9 and 10. substring(0, 10) therefore keeps only the first half of the surrogate pair, and a reader sees a replacement glyph before the dots. The second is needless shortening: six "😀" in a row are 12 units, so today they become five emoji and "...", which is hardly shorter and hides one symbol.

The smallest repair would be to step back by one unit when index 9 holds a high surrogate. That avoids the broken half, but it still counts an emoji as two and still separates a letter from its combining mark. Counting code points with offsetByCodePoints is better, yet it has the same trouble with combining marks. What I want is a boundary between characters as the reader perceives them, and java.text.BreakIterator provides exactly that through getCharacterInstance(). It belongs to the Java library available on Android, so the file needs one import and no new dependency. The android.icu variant would do the same job but requires a newer API level, and I do not know the minimum this app supports.

The counting goes into a private helper, visibleEnd, which returns the index just after the first count characters, or the length of the text if it has fewer. A text whose length in units is at most count cannot contain more characters than that, so the helper returns early and short names never create an iterator. Otherwise it advances at most count boundaries, so a long text is not walked to its end merely to be shortened. truncate() then only asks whether that index lies before the end of the string.

With the new lines, "abcdefghi😀jk" has its tenth boundary at index 11, which is below 13, so the result is "abcdefghi😀..." with the emoji whole. For the six emoji, next() returns BreakIterator.DONE after the sixth boundary, the helper returns 12, and the string comes back unchanged. A plain string such as "abcdefghijklm" gives "abcdefghij..." both before and after, which is the result that existing callers most probably depend on.

The limit and the ending become parameters with defaults of 10 and "...", so a bare truncate() call still compiles and keeps its meaning for plain text. I put the 10 in a private constant so that the signature says what the number is for. I also mark the function @JvmStatic and @JvmOverloads: Java code can then write StringUtils.truncate(name) or pass a limit, in the same way it already calls newBuilder. Kotlin callers keep the extension form. A Java call that goes through INSTANCE should still compile from source, although its callers have to be rebuilt, because the method becomes static.

A caller that wants to know whether a text exceeds a limit, for example for a counter beside an input field, would naturally reach for length and then disagree with truncate(). visibleLength closes that gap by walking the same boundaries. It accepts null and returns 0 for it, which matches the CharSequence? parameters of its neighbours such as isValid. It has to visit the whole text, so truncate() does not use it.

A BreakIterator holds a position and is not safe to share between threads. The comment at the top of the file promises that none of these functions keeps state, so I create an iterator per call instead of holding one in the object. That costs an allocation for texts longer than the limit, which is acceptable for display strings. The same comment speaks only of Kotlin and Android functions, so it has to mention Java as well.

Some edge cases need a defined answer. A limit of zero or below makes repeat do nothing, so the index is 0 and a non-empty text becomes the ending alone, while an empty text stays empty. The old runCatching can go, because the index always comes from the text itself and lies within it. The treatment of joined emoji, such as family symbols, depends on the Unicode data in the platform, so older devices may still count such a sequence as several characters; a surrogate pair is never split.

Tests should pin the plain 13-letter case, strings of exactly 10 and 11 letters, the emoji across index 10, the six emoji, and an "e" followed by a combining accent at the tenth position. They should also cover a custom limit and ending, a zero limit, and visibleLength for null, empty, plain and emoji text. Joined emoji sequences are better left out of a local JVM test, since the result there may differ from that on a device.

@@ -1,13 +1,17 @@
 /*
- * Holds Kotlin string extensions and static wrappers around Kotlin and Android string functions,
- * the @JvmStatic ones callable from Java; none of them keeps state.
+ * Holds Kotlin string extensions and static wrappers around Kotlin, Java and Android string
+ * functions, the @JvmStatic ones callable from Java; none of them keeps state.
  */
 package os.social.android.utils
 
 import android.net.Uri
 import android.util.Log
+import java.text.BreakIterator
 
 object StringUtils {
+
+    /** Visible characters that truncate keeps when the caller gives no limit. */
+    private const val DEFAULT_TRUNCATE_LENGTH = 10
 
     fun String.addQueryParams(params: Map<String, String>): String =
         runCatching {
@@ -22,19 +26,17 @@
         }
 
     /**
-     * Keeps the first 10 characters plus "...": a 13-character string becomes 10 characters and
-     * the dots; strings of 10 or fewer return unchanged.
+     * Keeps the first [maxCharacters] characters plus [ellipsis]: by default a 13-letter string
+     * becomes 10 letters and the dots; strings within the limit return unchanged.
+     * Characters are counted as in [visibleLength], so a surrogate pair or an accented letter is
+     * never cut in half. A limit of 0 or less leaves only [ellipsis] of a non-empty string.
      */
-    fun String.truncate(): String {
-        if (this.length <= 10) {
-            return this
-        }
-        val subStr = runCatching {
-            substring(0, 10) + "..."
-        }
-        return subStr.getOrElse {
-            this
-        }
+    @JvmStatic @JvmOverloads fun String.truncate(
+        maxCharacters: Int = DEFAULT_TRUNCATE_LENGTH,
+        ellipsis: String = "..."
+    ): String {
+        val end = visibleEnd(this, maxCharacters)
+        return if (end < this.length) substring(0, end) + ellipsis else this
     }
 
     /**
@@ -68,6 +70,22 @@
 
     @JvmStatic fun isValid(str: CharSequence?): Boolean = !str.isNullOrBlank()
 
+    /**
+     * Counts characters as a reader sees them: an emoji stored as two chars, or a letter with a
+     * combining accent, counts once. Null gives 0.
+     */
+    @JvmStatic fun visibleLength(str: CharSequence?): Int {
+        if (str.isNullOrEmpty()) {
+            return 0
+        }
+        val boundaries = characterBoundaries(str.toString())
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
     @JvmStatic fun contains(str: CharSequence, other: CharSequence, ignoreCase: Boolean): Boolean = str.contains(other, ignoreCase)
 
     @JvmStatic fun startsWith(str: String, prefix: String, ignoreCase: Boolean): Boolean = str.startsWith(prefix, ignoreCase)
@@ -90,4 +108,22 @@
     @JvmStatic fun getStackTraceString(t: Throwable?): String = Log.getStackTraceString(t)
 
     @JvmStatic fun newBuilder(start: String): StringBuilder = StringBuilder(start)
+
+    /** Index just after the first [count] visible characters of [text], or its length if fewer. */
+    private fun visibleEnd(text: String, count: Int): Int {
+        if (text.length <= count) {
+            return text.length
+        }
+        val boundaries = characterBoundaries(text)
+        repeat(count) {
+            if (boundaries.next() == BreakIterator.DONE) {
+                return text.length
+            }
+        }
+        return boundaries.current()
+    }
+
+    /** A new iterator for each call, because a BreakIterator remembers its position. */
+    private fun characterBoundaries(text: String): BreakIterator =
+        BreakIterator.getCharacterInstance().also { it.setText(text) }
 }
